A resource can be given a set of content types, but each of its methods ends up with only one. When the set asks for two different types, whichever is handled last wins and the other is silently lost. Reading has the same limit, since only the first request content type of each method is reported. We want every method to keep all the requested content types, for both requests and responses, and reading to return all the request types a method holds. Requests for a single type, and empty or missing sets, must behave as they do now.

setContentTypes accepts a Set<String>, so its signature promises that a resource can have several content types. The body does not keep that promise. For each method it walks the set, and on every pass it calls setRequestContentTypes and setResponseContentTypes with a collection holding a single category. Each pass therefore overwrites the one before, and only the last string in iteration order has any lasting effect.

Take a set holding "uddi:28f321a0-8d97-11df-aba0-b9e2bbbc8b51" and "text/plain", iterated in that order. Under the present lines the first pass stores the category with the b9e2bbbc8b51 key. The second pass finds no match, goes to the else branch and stores the category with the b84583f75b90 key in its place. If the set happens to iterate the other way round, the first category survives instead. With a HashSet the caller has no real say in which one is kept, and nothing tells them that a type was dropped.

getContentTypes has the matching gap. It takes an iterator over a method's request content types and uses if(iterator.hasNext()), so it never looks past the first category. A method with two request categories yields one name. Repairing only the write side would store both types and still report one, which would look like the same fault to anybody reading the resource back. The two sides have to change together.

The smallest idea is to append to whatever the method already holds on each pass. I reject it because setContentTypes replaces today: on a method that already has content types, accumulating would leave old types next to the new ones, and a caller could never take one away. So I work out the whole list of categories first and then call each setter once per method, which keeps the replacing behaviour and ends the overwriting.

The string comparison itself stays as it is. One fixed key selects its own category, and any other string, a null element included, selects the category under the second fixed key. That mapping is crude, but callers may depend on it, and supporting several types does not require a wider one. It does have a consequence: two different unrecognised strings resolve to the same category. Given "text/plain" and "application/json", the present code stores the second category twice over and ends with one entry. Building a plain list would store that category two times, so I collect keys in a set before loading anything, and the method still ends with exactly one entry.

For that set I want LinkedHashSet, so that the stored order follows the iteration order of the set the caller passes. If a caller supplies an ordered set, the first requested type is also the first one stored, which is friendlier to any reader that looks only at the first entry. With the mixed example above, both the request and the response list now hold the b9e2bbbc8b51 category followed by the b84583f75b90 one.

The empty case needs care. Today an empty set means the inner loop never runs, so the setters are not called and the methods keep what they have; a null set is turned into an empty one and behaves the same. Once the setters move out of the loop, calling them unconditionally would wipe the existing types. I therefore call them only when at least one category has been resolved, and the comment on setContentTypes says that a null or empty set leaves the methods unchanged.

I resolve the categories inside the loop over methods, under the existing null check on restMethod. Doing it once before the loop would save a few lookups, but it would also make a resource without methods load categories it has no use for, and a failed lookup there would raise an error that does not occur now. The request and response setters each receive their own ArrayList, since I do not want to rely on the object model copying what it is handed. The present code also passes a separate collection to each setter.

On the read side, the loop visits every category and adds its name to the same result set, so names repeated within a method or across methods still collapse. A method with one request type gives the same answer as before, and one with none still adds nothing. XMLServiceFinder returns the result of getContentTypes directly, so its callers receive more than one name when a method has several; whether any of them assumes a single name still has to be checked. The reader returns category names while the setter compares against a key, so the two do not round-trip as strings. That is already the case and I leave it alone.

A test should pin down four things. The mixed set gives each method both categories in its request and response lists, and getContentTypes then returns both names. Two unrecognised strings give one category. A single type gives the same single category as now. An empty or null set on methods that already have types leaves those types in place. It is also worth setting two types and then one, to show that the second call replaces the first rather than adding to it.

@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -559,8 +559,8 @@
 	
 	/**
 	 * Sets the request and response content types of each method already on the resource, so it
-	 * must run after setHttpMethods. A null set is treated as empty, which leaves every method
-	 * unchanged.
+	 * must run after setHttpMethods. Every method gets all the requested types in both lists,
+	 * replacing the ones it had. A null or empty set leaves every method unchanged.
 	 */
 	protected void setContentTypes(RegistryEntry resourceObj,Set<String> contentTypes) throws JAXRException {
 		if(logger_.isDebugEnabled()){
@@ -591,24 +591,14 @@
 		 for(RESTMethod restMethod: methods)
 		 {   
 			 if(restMethod != null)
-				 for(String contentType: contentTypes){
+			 {
+				 Collection<Category> categories = getContentTypeCategories(objectManager, contentTypes);
+				 // With nothing requested the setters are not called, so existing types are kept.
+				 if(!categories.isEmpty())
 				 {
-					
-					 // The content type string is compared with a fixed category key. A match
-					 // stores that category, and any other string stores the category under the
-					 // second fixed key. Both lists get a single category.
-					 if("uddi:28f321a0-8d97-11df-aba0-b9e2bbbc8b51".equals(contentType))
-					 {
-						 Category applicationXML = (Category) objectManager.getObject("uddi:28f321a0-8d97-11df-aba0-b9e2bbbc8b51");
-						 restMethod.setRequestContentTypes(RegistryUtil.getAsCollection(applicationXML));
-						 restMethod.setResponseContentTypes(RegistryUtil.getAsCollection(applicationXML));
-					 }
-					 else
-				     { 
-						 Category applicationXML = (Category) objectManager.getObject("uddi:28f321a0-8d97-11df-aba0-b84583f75b90");
-						 restMethod.setRequestContentTypes(RegistryUtil.getAsCollection(applicationXML));
-						 restMethod.setResponseContentTypes(RegistryUtil.getAsCollection(applicationXML));
-				     }
+					 // Each list gets its own collection, so the two never share one object.
+					 restMethod.setRequestContentTypes(new ArrayList<Category>(categories));
+					 restMethod.setResponseContentTypes(new ArrayList<Category>(categories));
 				 }
 			 }
 		}
@@ -622,7 +612,31 @@
 	}
 	
 	/**
-	 * Returns the names of the request content types. The id may name a Resource, whose methods
+	 * Loads the categories that the given content type strings stand for, in the iteration order
+	 * of the set. Strings that stand for the same category yield it once. An empty set gives an
+	 * empty collection.
+	 */
+	private static Collection<Category> getContentTypeCategories(SyneNiaObjectManager objectManager,
+			Set<String> contentTypes) throws Exception {
+		Set<String> categoryKeys = new LinkedHashSet<String>();
+		for(String contentType: contentTypes){
+			// The content type string is compared with a fixed category key. A match selects that
+			// category, and any other string selects the category under the second fixed key.
+			if("uddi:28f321a0-8d97-11df-aba0-b9e2bbbc8b51".equals(contentType)){
+				categoryKeys.add(contentType);
+			} else {
+				categoryKeys.add("uddi:28f321a0-8d97-11df-aba0-b84583f75b90");
+			}
+		}
+		Collection<Category> categories = new ArrayList<Category>(categoryKeys.size());
+		for(String categoryKey: categoryKeys){
+			categories.add((Category) objectManager.getObject(categoryKey));
+		}
+		return categories;
+	}
+	
+	/**
+	 * Returns the names of all request content types. The id may name a Resource, whose methods
 	 * are read, or a single RESTMethod. An id of any other type gives an empty set.
 	 */
 	public static Set<String> getContentTypes(RegistryEntry resourceObj) throws JAXRException {
@@ -662,15 +676,13 @@
 			resource = (Resource) objectManager.getNativeRegObject(RESTResourceType, resourceObj);
 			 methods = resource.getMethods();
 		}	 
-		 // Only the first request content type of each method is read. Names repeated across
-		 // methods collapse in the set.
+		 // Every request content type of each method is read. Names repeated within a method or
+		 // across methods collapse in the set.
 		 for(RESTMethod restMethod: methods)
 		 {  
-			 Collection<Category> contentType = restMethod.getRequestContentTypes();
-			 Iterator iterator = contentType.iterator();
-			 if(iterator.hasNext())
+			 Collection<Category> requestContentTypes = restMethod.getRequestContentTypes();
+			 for(Category category: requestContentTypes)
 			 {
-				   Category category = (Category)iterator.next();
 				   contentTypes.add(category.getName());
 			  }
 
